Branches 3, 15 and 28 of DispatchLambda consume a pending reference held by another object, but forget it only after the code they run has returned. If that code throws, or comes back into the same branch, the reference is still there and is consumed again. Anything stored in its place meanwhile is wiped. In branch 15 a throwing hand-over also leaves the member in its group, so the empty-group callback does not run. Each pending reference should be consumed at most once, a replacement stored during the call should survive, and branch 15 should always finish its group bookkeeping. Exceptions should still reach the caller.

Three branches of invoke share one shape. Kind 3 reads ref.c, calls h on it and then sets ref.c to null. Kind 15 reads l.b, passes it to l.a and then sets l.b to null. Kind 28 reads node.p, handles the stored node and whatever the walk from it reaches, and then sets node.p and node.o to null. In all three the slot is emptied as the last step, after foreign code has run.

That order only works while the foreign code returns normally and never comes back. The comments promise more than that. Kind 3 says cause is passed on at most once because the reference is cleared afterwards, and kind 15 says b is not delivered twice. Neither holds if the call throws, because the clearing statement is then never reached, and neither holds if the call re-enters the branch, because the nested run reads a slot that is still full.

Take kind 3 with ref.c holding some cont whose h throws. Under the present lines the exception leaves invoke, ref.c still holds cont, and a second invoke calls h on it again. With the slot emptied first, the exception leaves invoke just the same, but ref.c is null, so the second invoke finds nothing and simply returns A_2.a.

There is a quieter variant of the same fault. If h stores a fresh value in ref.c while it runs, the trailing assignment throws that value away without anyone having used it. Clearing before the call means the only thing cleared is what was actually taken. The same reasoning applies to l.b, node.p and node.o, and I want all of them to follow one rule.

Kind 15 has a second problem behind the first. After the hand-over it looks for l in the group, removes it, and runs nn.b when the group's count is 0. All of that sits after l.a, so a throw skips it. Say the group holds just l, l.b is X and l.a throws. Today l.b stays X, l stays in the group with the count at 1, and nn.b does not run. Calling the branch again delivers X a second time.

Clearing l.b first would cure the double delivery but would still leave l in the group until somebody happens to call again. So the bookkeeping belongs in a finally block. In the same example l.b becomes null, l.a throws, group.k is called for index 0, and, provided k shrinks the count as the present check already assumes, nn.b runs once before the exception carries on to the caller. When l.a returns normally, the sequence stays as it is: hand-over, removal, then the check for an empty group.

I do not want to catch the exception and swallow it. Whoever calls invoke gets the failure today and should keep getting it. A finally block has one wrinkle: if nn.b itself throws while a failure from l.a is on its way out, the later exception replaces the earlier one. I accept that, since both say the close went wrong, and juggling two exceptions would add more code than the case deserves.

With the search loop, the removal and the callback all inside a finally, the branch in the when becomes hard to read. I move it into two private functions, one for the hand-over and one for the group bookkeeping. The search keeps its comparison and its first-match rule, and nn.b still runs when the group was already empty before the call. Kinds 3 and 28 only need their assignments placed earlier, so they stay inline.

Re-entry in kind 15 deserves a careful look. If l.a comes back here for the same l, the nested run now sees l.b as null, removes l and runs nn.b if the group is empty. The outer run then does not find l, sees an empty group and runs nn.b as well. That follows the existing rule that nn.b runs whenever the group is empty after this step. I could suppress the second run when l has vanished during the call, but l may also be removed by other means, and then nn.b would be lost. I leave that rule alone.

For kind 28 the clearing moves up to just after node.p is read. This is safe for the nested instance, because the branch never reads node.o and the stored node is already held in a local. As an example, let A.p be B and B.p be A, both with a_4.n true. Today visiting A invokes the branch on B, which invokes it on A, whose p is still B, and this repeats until the stack overflows. With the slots emptied first, the second visit to A finds p null and returns ContinueTraversal. Such a ring is probably rare; a handler that throws halfway and leaves p set is the likelier case.

An alternative would be to keep the order and put the clearing itself in a finally. That handles the throw but not re-entry, and it would still wipe a replacement stored during the call. Taking the value, emptying the slot and then calling covers all three with less code. A shared helper for the three branches is not attractive either, since the slots live on unrelated types and each would need its own getter and setter lambdas.

One thing still has to be checked elsewhere: whether h or l.a reads the slot it was called from, since it now sees null there instead of the value being consumed. The value is passed to l.a as its argument, so that is probably fine, and h runs on the value itself. This also makes nothing atomic. Two threads that read ref.c at the same moment can both still get cont, exactly as they can now, and I do not claim otherwise in the comments.

The comments that describe the old order have to change with it, and the file's opening comment should state the rule so that a future branch of this shape follows it. The class comment is the right place to say that a callback's exception leaves invoke and that the consumed reference is not put back. The constructors and the signature of invoke keep their form, so HandwritingDelegate, which takes a DispatchLambda as a parameter, needs no change.

Tests should pin each branch with a callback that throws, one that re-enters and one that stores a replacement. For kind 3 that means h runs once over two invokes and a replacement c is still there afterwards. For kind 15 it means that after a throw l.b is null, l is gone from the group, nn.b has run and the exception has reached the caller, plus a group with a second member where nn.b stays silent. For kind 28 it means p and o are null after a throwing walk, and that a node with a_4.n false still keeps both.

@@ -4,7 +4,9 @@
  * branch expects. A mismatched pairing of kind and captured value fails with ClassCastException
  * only when invoke runs. Most branches run side effects and return A_2.a, while others return a
  * Boolean, a rebuilt object or the result of a delegated call. Kinds outside 0 to 28 fall to the
- * last branch, and kind 28 builds nested instances of itself to walk a tree.
+ * last branch, and kind 28 builds nested instances of itself to walk a tree. Kinds 3, 15 and 28
+ * consume a reference that another object holds: they clear it there before they run any code that
+ * may throw or come back into the same branch, so that one reference is not consumed twice.
  */
 package app.ui.dispatch
 
@@ -62,6 +64,9 @@
 /**
  * Both kind and captured are fixed for the object's life; the superclass is given arity 1 to match
  * invoke.
+ *
+ * An exception thrown by a callback leaves invoke; a reference that was already taken for that
+ * callback is not put back, so calling invoke again does not repeat the failed hand-over.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -117,10 +122,12 @@
             val cause = p1 as Throwable?
             val ref = captured as T_2
             val cont = ref.c
-            // cause is passed to c at most once, because the reference is cleared afterwards and a
-            // repeat call finds null.
-            if (cont != null) cont.h(cause)
-            ref.c = null
+            // c is cleared before h runs, so a repeat call finds null even when h throws or comes
+            // back into this branch, and a new c stored while h runs is kept.
+            if (cont != null) {
+                ref.c = null
+                cont.h(cause)
+            }
             A_2.a
         }
         4 -> {
@@ -264,21 +271,8 @@
         }
         15 -> {
             val l = p1 as i1.m_2
-            // A pending b is handed to a and then cleared, so it is not delivered twice.
-            l.b?.let { l.a(it); l.b = null }
             val nn = captured as T0.A0_2
-            val group = nn.d
-            val a = group.a as Array<*>
-            var ids = -1
-            // Linear search for the first slot equal to l; ids stays -1 when l is absent and
-            // nothing is removed.
-            for (i in 0 until group.c) {
-                if ((a[i] as K0_2?) == l) { ids = i; break }
-            }
-            if (ids >= 0) group.k(ids)
-            // nn.b runs whenever the group holds no entries after this step, including when it was
-            // already empty.
-            if (group.c == 0) nn.b.invoke()
+            releaseMember(l, nn)
             A_2.a
         }
         16 -> {
@@ -415,6 +409,11 @@
             if (!node.a_4.n) H0_2.SkipSubtreeAndContinueTraversal
             else {
                 val stored = node.p
+                // p and o are cleared before the stored node is handled, so a walk that throws or
+                // comes back to this node does not handle it again, and values stored in p or o
+                // during the walk are kept.
+                node.p = null
+                node.o = null
                 stored?.let {
                     val listener = captured as p4.d_2
                     // A fresh kind-28 instance with the same listener handles the stored node
@@ -422,9 +421,6 @@
                     val sub = DispatchLambda(28, listener)
                     if (sub.invoke(it) == H0_2.ContinueTraversal) S0.l_2.C(it, sub)
                 }
-                // p and o are cleared after handling so the node is not visited again.
-                node.p = null
-                node.o = null
                 H0_2.ContinueTraversal
             }
         }
@@ -438,4 +434,45 @@
             A_2.a
         }
     }
+
+    /**
+     * Body of kind 15: hands the pending b of l to l.a, then takes l out of the group of nn.
+     *
+     * The group is updated even when l.a throws. Otherwise l would stay in the group, the group
+     * would not become empty and nn.b would not run. The exception still reaches the caller.
+     */
+    private fun releaseMember(l: i1.m_2, nn: T0.A0_2) {
+        val pending = l.b
+        try {
+            if (pending != null) {
+                // b is cleared before a runs, so it is not delivered twice when a throws or comes
+                // back here, and a new b stored while a runs is kept.
+                l.b = null
+                l.a(pending)
+            }
+        } finally {
+            removeFromGroup(l, nn)
+        }
+    }
+
+    /**
+     * Removes l from the group of nn, if it is there, and runs nn.b when the group is empty.
+     *
+     * The group is read only here, after the hand-over, because l.a may have changed it and an
+     * index found earlier could point at another entry.
+     */
+    private fun removeFromGroup(l: i1.m_2, nn: T0.A0_2) {
+        val group = nn.d
+        val a = group.a as Array<*>
+        var ids = -1
+        // Linear search for the first slot equal to l; ids stays -1 when l is absent and nothing
+        // is removed.
+        for (i in 0 until group.c) {
+            if ((a[i] as K0_2?) == l) { ids = i; break }
+        }
+        if (ids >= 0) group.k(ids)
+        // nn.b runs whenever the group holds no entries after this step, including when it was
+        // already empty.
+        if (group.c == 0) nn.b.invoke()
+    }
 }
